The masking source can only keep one period that was requested before the child source is prepared. If the player asks for a second period during that window, the first one is silently dropped. It never gets prepared, never has its start position resolved and never learns its real period key, so anything waiting on it stalls. Every period requested before preparation should be kept and, once a real timeline arrives, each one prepared with its own start position and translated key, in the order it was requested. Single-request behaviour must not change.

Today `createPeriod` has two paths. When the source is already `prepared`, the new `MaskingPeriod` is prepared at once with an id whose placeholder key is swapped for the real one. Otherwise the period is stored in `pendingPeriod`, and the comment there says it outright: only one period is pending, so a second call replaces the first. The replaced period has already been returned to the caller, and its source is already bound to the delegate. But nothing refers to it any more, so `onDelegateEvent` will never call `prepareWithId` on it. That is a real gap. The caller holds a period that can never finish preparing.

The same single-slot idea runs through the rest of the class. `updatePeriodPosition(long)` reads `this.pendingPeriod` to find the key and store the clamped `positionOverride`. `releasePeriod` clears the field only if the released period is that one. The non-empty, first-timeline branch of `onDelegateEvent` resolves one `preparePosition`, derives one period key and position through `getPeriodPosition`, and builds a single `mediaPeriodId` to prepare after `refreshSourceInfo`. The prepared branch re-clamps one period when a later timeline arrives. So widening the slot means touching each of these places, plus the top-of-class comment, which describes periods as "held as one pending masking period".

I keep every early period in an `ArrayList<MaskingPeriod>` in request order. I keep `pendingPeriod` as a public field that always points at the most recently requested period still held, because other code may read it. `createPeriod` appends to the list and sets `pendingPeriod`, as it did before. `releasePeriod` removes the period from the list. If it was the current `pendingPeriod`, the field falls back to the last remaining entry, or null when the list is empty. That keeps the existing promise that a released period is never prepared by a later timeline event, now for every held period and not just the newest.

`updatePeriodPosition(long)` is public, so I keep it and have it delegate to a new overload that takes the `MaskingPeriod` explicitly. The body moves into the overload unchanged: find the index of the period's key in `this.timeline`, fill `period`, and clamp when the duration is known and the position is at or past it. The single-argument form still requires `pendingPeriod` to be non-null, as its doc says.

The larger piece is the first non-empty timeline. The old code made the requested position window-relative by adding `periodInfo.positionInWindow` (from the masking timeline) to `preparePosition`. It then filled the masking window. If the result matched that window's default position, it used the child's default position instead. I pull that into a private helper, `resolveWindowPosition`, that does the same steps for any pending period. It has to run while `this.timeline` is still the masking timeline, because both `getPeriodByKey` and `fillWindow` are called on `this.timeline`. Once the new `KeyReplacingTimeline` is installed, the placeholder-based offsets are gone. So the new branch loops over the pending periods first. For each one it resolves the window position and asks `timelineBase.getPeriodPosition` for the period position, storing the period position in an array. Only then does it replace the timeline.

The replacement keys need one source. Before, they came from the single pending period, or from the child's default position when nothing was pending. I take the earliest pending period for this, or the default position when the list is empty. With one request this is exactly the old choice. With several requests, the first request is the one the player made first, so it is the natural anchor. When `hasTimeline` is already true, the existing window and period keys are kept as before, and the resolved key is not used.

I considered an alternative. I could re-resolve each period after the swap, by calling `getPeriodPosition` again against the new timeline. But the offset has to come from the masking timeline, so the per-period work has to happen before the swap in any case. Doing it in one pass also avoids calling `getPeriodPosition` twice for the first period. The window and period scratch objects are refilled by each call, just as the old code reused them between `fillWindow` and `getPeriodPosition`.

After the swap, each pending period goes through `updatePeriodPosition(pending, position)`. Each one that is found in the new timeline has its id translated from `PLACEHOLDER_UID` to `this.timeline.periodKey`, with the same expression as before. The period and its id are queued. The flags and `refreshSourceInfo` keep their place. Only after the timeline is published are the queued periods prepared, in request order. This keeps the rule stated in the comment that preparation follows `refreshSourceInfo`. A period whose key is missing from the timeline is skipped, exactly as the single period was when `updatePeriodPosition` returned false.

In the already-prepared branch, later timelines now re-clamp every held period against its own `positionOverride`, not just the newest. Periods stay in the list after they are prepared, just as `pendingPeriod` used to stay set. That matches the old re-clamping behaviour, which also kept adjusting an already-prepared period. The empty-timeline branch does not touch periods at all, so apart from dropping the single-id local it stays the same.

Here is an example. Two periods A and B are requested before the child reports anything. Today `pendingPeriod` ends up as B. When a timeline with one 5000-long period arrives and B asked for 3000, B gets `positionOverride` 3000 and is prepared, while A is never prepared. With the change, both are held. If A resolves to a period position of 7000, it is clamped to 4999 through the `Math.max(0, 5000 - 1)` rule. B keeps 3000. Both are prepared after `refreshSourceInfo`, A first. With a single request, the list has one element, the keys come from that element, and the outcome is identical to today's.

One edge case: with several pending periods whose positions resolve to different real periods of a multi-period window, only the first one's period key becomes the replacement key. The others keep the placeholder key, which is translated to that same key. Their positions are still clamped by `updatePeriodPosition` into that period, so they land on a valid position rather than a foreign one. That is the same translation the prepared branch of `createPeriod` already applies to late requests, so the behaviour stays consistent.

Releasing a pending period that is not the newest now removes it from the list, while `pendingPeriod` stays pointing at the newest. Releasing the newest moves the pointer back to the previous one. `releaseSource` still clears only the two flags. Like `pendingPeriod` before, the list is not cleared there, so behaviour across a release and a new preparation stays as it is.

The change needs `java.util.ArrayList` imported. The list field is final and created in the constructor. No existing method changes its signature.

A test should cover several cases. Two early `createPeriod` calls followed by one non-empty timeline should prepare both, in order, each with the real period key. A period released before the timeline arrives should never be prepared, whether it is the newest or an older one. A position beyond the duration should clamp to duration minus one, per period. A single early request should produce the same key, position and preparation order as the current code. A second timeline after preparation should re-clamp every held period.

@@ -1,14 +1,16 @@
 /*
  * Masks a child media source behind a timeline that exists before the child is prepared. Until the
  * child reports a timeline, a single-window timeline for the media item is exposed under the
- * placeholder manifest and placeholder period key. Periods requested early are held as one pending
- * masking period. onDelegateEvent prepares it once a real timeline arrives, translating the
- * placeholder key to the real key and clamping the start position into the period. Child
- * preparation starts in prepareSource, or on the first createPeriod when preparation is lazy.
+ * placeholder manifest and placeholder period key. Periods requested early are all held as pending
+ * masking periods, in request order. onDelegateEvent prepares each of them once a real timeline
+ * arrives, translating the placeholder key to the real key and clamping each start position into
+ * its period. Child preparation starts in prepareSource, or on the first createPeriod when
+ * preparation is lazy.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class TimelineMediaSource
 extends DelegatingAdapter {
@@ -23,13 +25,21 @@
     public boolean preparationStarted;
     public boolean prepared;
     public boolean hasTimeline;
+    /**
+     * The most recently requested period that is still held in pendingPeriods, or null.
+     */
     public MaskingPeriod pendingPeriod;
+    /**
+     * Every period requested before preparation and not yet released, in request order.
+     */
+    public final ArrayList<MaskingPeriod> pendingPeriods;
 
     public TimelineMediaSource(AbstractMediaSource adaptiveMediaSource, boolean lazy) {
         super(adaptiveMediaSource);
         this.lazyPreparation = lazy && adaptiveMediaSource.isSingleWindow();
         this.window = new TimelineWindow();
         this.period = new PeriodInfo();
+        this.pendingPeriods = new ArrayList<MaskingPeriod>();
         // An initial timeline from the child is wrapped with null window and period keys, and
         // hasTimeline is set.
         TimelineBase timeline = adaptiveMediaSource.getInitialTimeline();
@@ -64,7 +74,9 @@
             }
             maskingPeriod.prepareWithId(mediaPeriodId.copyWithKey(key));
         } else {
-            // Before preparation only one period is pending, so a second call replaces the first.
+            // Before preparation every requested period is held, in request order, so none is
+            // lost. pendingPeriod points at the most recent one.
+            this.pendingPeriods.add(maskingPeriod);
             this.pendingPeriod = maskingPeriod;
             if (!this.preparationStarted) {
                 this.preparationStarted = true;
@@ -83,13 +95,33 @@
     }
 
     /**
-     * Finds the pending period in the current timeline and stores a start position clamped below
-     * the period's duration. It returns false when the period key is not in the timeline.
+     * Updates the most recent pending period as updatePeriodPosition(MaskingPeriod, long) does.
      * pendingPeriod must be non-null on entry.
      */
     public final boolean updatePeriodPosition(long l) {
+        return this.updatePeriodPosition(this.pendingPeriod, l);
+    }
+
+    /**
+     * Makes a pending period's requested position relative to window 0 of the current timeline.
+     * A result equal to that window's default position is replaced by defaultPosition. The window
+     * and period fields are overwritten.
+     */
+    private long resolveWindowPosition(MaskingPeriod maskingPeriod, long defaultPosition) {
+        PeriodInfo periodInfo = this.period;
+        TimelineWindow window = this.window;
+        this.timeline.getPeriodByKey(maskingPeriod.id.periodKey, periodInfo);
+        long l = periodInfo.positionInWindow + maskingPeriod.preparePosition;
+        this.timeline.fillWindow(0, window, 0L);
+        return l == window.defaultPosition ? defaultPosition : l;
+    }
+
+    /**
+     * Finds the given masking period in the current timeline and stores a start position clamped
+     * below the period's duration. It returns false when the period key is not in the timeline.
+     */
+    public final boolean updatePeriodPosition(MaskingPeriod maskingPeriod, long l) {
         int n;
-        MaskingPeriod maskingPeriod = this.pendingPeriod;
         if ((n = this.timeline.indexOf(maskingPeriod.id.periodKey)) == -1) {
             return false;
         }
@@ -125,9 +157,11 @@
             source.releasePeriod(maskingPeriod.childPeriod);
         }
         // Dropping the pending reference keeps a later timeline event from preparing a released
-        // period.
+        // period. The most recent remaining pending period, if any, takes its place.
+        this.pendingPeriods.remove(maskingPeriod);
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            int size = this.pendingPeriods.size();
+            this.pendingPeriod = size == 0 ? null : this.pendingPeriods.get(size - 1);
         }
     }
 
@@ -159,60 +193,57 @@
 
     @Override
     public final void onDelegateEvent(TimelineBase timelineBase) {
-        Reliability mediaPeriodId;
-        // Once prepared, the new timeline is adopted under the existing keys, and the pending
+        ArrayList<MaskingPeriod> toPrepare = new ArrayList<MaskingPeriod>();
+        ArrayList<Reliability> preparedIds = new ArrayList<Reliability>();
+        // Once prepared, the new timeline is adopted under the existing keys, and every held
         // period's position is clamped again.
         if (this.prepared) {
             KeyReplacingTimeline current = this.timeline;
             this.timeline = new KeyReplacingTimeline(timelineBase, current.windowKey, current.periodKey);
-            MaskingPeriod maskingPeriod = this.pendingPeriod;
-            if (maskingPeriod != null) {
-                this.updatePeriodPosition(maskingPeriod.positionOverride);
-            }
-            mediaPeriodId = null;
+            for (MaskingPeriod maskingPeriod : this.pendingPeriods) {
+                this.updatePeriodPosition(maskingPeriod, maskingPeriod.positionOverride);
+            }
         } else if (timelineBase.isEmpty()) {
             // An empty timeline has no window to resolve a position in. It keeps the existing keys
             // if a timeline was seen before, otherwise the placeholder keys, and prepares nothing.
             this.timeline = this.hasTimeline ? new KeyReplacingTimeline(timelineBase, this.timeline.windowKey, this.timeline.periodKey) : new KeyReplacingTimeline(timelineBase, TimelineWindow.placeholderManifest, KeyReplacingTimeline.PLACEHOLDER_UID);
-            mediaPeriodId = null;
-        } else {
-            // First non-empty timeline: the pending period's start position is resolved in window
-            // 0.
+        } else {
+            // First non-empty timeline: each pending period's start position is resolved in
+            // window 0.
             TimelineWindow window = this.window;
             timelineBase.getWindow(0, window);
             long l = window.defaultPosition;
             Object windowKey = window.uid;
-            MaskingPeriod maskingPeriod = this.pendingPeriod;
             PeriodInfo periodInfo = this.period;
-            long l2;
-            if (maskingPeriod != null) {
-                long preparePosition = maskingPeriod.preparePosition;
-                this.timeline.getPeriodByKey(maskingPeriod.id.periodKey, periodInfo);
-                // The requested position is made window-relative. If it equals the masking
-                // window's default position, the child's default position is used instead.
-                l2 = periodInfo.positionInWindow + preparePosition;
-                this.timeline.fillWindow(0, window, 0L);
-                if (l2 == window.defaultPosition) {
-                    l2 = l;
+            // Positions are made window-relative against the masking timeline, so this runs
+            // before it is replaced. Each is converted into a position within a period.
+            int count = this.pendingPeriods.size();
+            long[] periodPositions = new long[count];
+            Object periodKey = null;
+            for (int i = 0; i < count; ++i) {
+                long l2 = this.resolveWindowPosition(this.pendingPeriods.get(i), l);
+                Pair pair = timelineBase.getPeriodPosition(window, periodInfo, 0, l2);
+                if (i == 0) {
+                    periodKey = pair.first;
                 }
-            } else {
-                l2 = l;
-            }
-            // Converts the window position into a period key and a position within that period.
-            Pair pair = timelineBase.getPeriodPosition(window, periodInfo, 0, l2);
-            Object periodKey = pair.first;
-            long l3 = (Long) pair.second;
-            // With no earlier real timeline, the window key and period key resolved here become
-            // the replacement keys.
+                periodPositions[i] = (Long) pair.second;
+            }
+            if (count == 0) {
+                Pair pair = timelineBase.getPeriodPosition(window, periodInfo, 0, l);
+                periodKey = pair.first;
+            }
+            // With no earlier real timeline, the window key and the period key resolved for the
+            // earliest pending period (or the default position) become the replacement keys.
             this.timeline = this.hasTimeline ? new KeyReplacingTimeline(timelineBase, this.timeline.windowKey, this.timeline.periodKey) : new KeyReplacingTimeline(timelineBase, windowKey, periodKey);
-            MaskingPeriod pending = this.pendingPeriod;
-            // The pending period is prepared only when its key exists in the new timeline.
-            if (pending != null && this.updatePeriodPosition(l3)) {
-                Reliability id = pending.id;
-                Object key = id.periodKey;
-                mediaPeriodId = id.copyWithKey(this.timeline.periodKey != null && key.equals(KeyReplacingTimeline.PLACEHOLDER_UID) ? this.timeline.periodKey : key);
-            } else {
-                mediaPeriodId = null;
+            for (int i = 0; i < count; ++i) {
+                MaskingPeriod pending = this.pendingPeriods.get(i);
+                // A pending period is prepared only when its key exists in the new timeline.
+                if (this.updatePeriodPosition(pending, periodPositions[i])) {
+                    Reliability id = pending.id;
+                    Object key = id.periodKey;
+                    toPrepare.add(pending);
+                    preparedIds.add(id.copyWithKey(this.timeline.periodKey != null && key.equals(KeyReplacingTimeline.PLACEHOLDER_UID) ? this.timeline.periodKey : key));
+                }
             }
         }
         // Flags are set only after the new timeline is in place, so refreshSourceInfo publishes
@@ -220,12 +251,10 @@
         this.hasTimeline = true;
         this.prepared = true;
         this.refreshSourceInfo(this.timeline);
-        if (mediaPeriodId != null) {
-            MaskingPeriod maskingPeriod = this.pendingPeriod;
-            maskingPeriod.getClass();
-            // The pending period is prepared last, after refreshSourceInfo, with its translated
-            // id.
-            maskingPeriod.prepareWithId(mediaPeriodId);
+        // Pending periods are prepared last, after refreshSourceInfo, in request order and with
+        // their translated ids.
+        for (int i = 0; i < toPrepare.size(); ++i) {
+            toPrepare.get(i).prepareWithId(preparedIds.get(i));
         }
     }
 }
